Several checks in the real-name and limits tests read dialogs and toasts the instant an action returns, even though the file's own header says dialogs appear asynchronously and must be polled. As a result some assertions can pass without proving anything. "No toast" is checked before a posted toast could appear. The minor's notice fails with a NullPointerException instead of a clear message. The second-run permission check only looks at the prompt that was already closed. Each such check should wait for, or settle, the asynchronous work before it judges the outcome, so it really pins the behaviour it names.

The file states its own rule at the top: dialogs appear asynchronously, so tests poll for them with until rather than reading them at once. awaitAlert and awaitForm follow that rule. Several other checks do not. In each of them the assertion is either vacuous or fails in an unhelpful way when the timing shifts. I want every check that reads a dialog, a toast or the event list after an asynchronous action to wait for that action first.

The clearest case is the minor's notice. After login the test walks ShadowDialog.getShownDialogs() and keeps the last ChildDialog it finds, then calls notice.isShowing(). If the notice has not been shown yet when the loop runs, notice stays null. The test then dies with a NullPointerException on that line instead of saying what it waited for. The loop also never waits, so a notice that is posted a little later is simply missed. With no ChildDialog in the list, the present code gives an NPE at assertTrue(notice.isShowing()). I want the test to poll until a ChildDialog is showing. It then either proceeds with that dialog or fails through until with a message naming the dialog type, and probably with the event list as well, since until passes the events to waitFor.

I will add a small helper that waits for a showing dialog of a given type and returns the last one shown. A second helper does the lookup over getShownDialogs() and is the same loop the test uses today, just parameterised by class. awaitForm could in principle be rewritten on top of it. But awaitForm deliberately matches the latest dialog, not the last one of its type, and changing that is not what this task is about. So I leave it alone. The minor test keeps its assertTrue(notice.isShowing()) after the wait, so no check is dropped.

The toast checks follow the same pattern. The codes test already knows that a toast is posted to the main looper: it calls ShadowLooper.idleMainLooper() before reading ShadowToast.getTextOfLatestToast(). The first test does not. After the name-rule message reaches the form, it asserts that the latest toast is null. If ErrorHandler did wrongly post a toast for that code, the toast could still be sitting in the main looper's queue, and assertNull would pass anyway. That makes the "ErrorHandler shows no toast for it" claim unproven. Idling the main looper first makes the null check mean what the comment says.

The stale-token case in the on-demand test has the mirror problem. After await("logout ") it reads the latest toast and expects CommonStrings.userLogout. The logout callback and the toast are probably posted separately. So the toast may not have run yet when the logout event arrives, and the test may then see null or an older toast. Idling the main looper before reading it lines this check up with the codes test. I do not change what text is expected.

In the codes test itself, confirming the 431 dialog is followed at once by assertTrue(events.isEmpty()). A wrong callback that the SDK posts from the click handler would land after the check and go unnoticed. Idling the main looper between the click and the check lets any such posted work run first, so "confirming it reaches no game callback" is actually tested.

The first-run permission test has two weaknesses. On the first login it takes ShadowDialog.getLatestDialog() at once, with no wait and no check that this dialog is the prompt. It then clicks ilong_dialog_permission_next through that dialog. If the prompt were not yet showing, or some other dialog were latest, the test would fail with a NullPointerException on findViewById. The second weakness is more serious. On the second login it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no new dialog was shown, the latest dialog is still the prompt the test closed a few lines earlier. The assertion then holds whatever the second login does, unless a new dialog happens to become latest. It does not really show that the prompt stays away.

For the prompt I do not know its class, only that it carries the ilong_dialog_permission_next button. So I will identify it by that view. A helper returns the showing dialog that has that button, or null. On the first run the test polls until that helper finds something, clicks next, and asserts both that the dialog is no longer showing and that no prompt remains showing. On the second run it idles the main looper after login() and asserts that the helper finds nothing. A prompt shown again on any dialog, latest or not, then fails the test. I keep the existing getLatestDialog check and the request-code assertion as they are, and I reword the comment above them to say what is now checked.

I considered counting shown dialogs before and after the second login instead. That would break as soon as login shows any unrelated dialog, such as a loading indicator, which is probably legitimate. Matching on the button ties the check to the prompt alone.

The night test has a related gap. It claims an adult is not limited. Right after await("user ") it checks that LoginHelper's childrenManager is null, and it never looks at dialogs. If the manager, or the night alert, were set up in work posted after the user callback, the null check would run too early and pass. So I will idle the main looper before it. I will also assert that the latest alert, if showing, does not carry the night message login_children_time_limit_light. That message is the one the minor gets a few lines later, so it is exactly the limit the adult must not see. The comparison reuses the String.valueOf(shadowOf(d).getMessage()) form that awaitAlert already uses.

Edge cases: ShadowDialog.getShownDialogs() includes dialogs from earlier steps of the same test. That is why the type lookup keeps the last match and why the prompt lookup also requires isShowing(). In the first-run test the first prompt, once dismissed, no longer counts. In the night test the latest alert may be null because no alert has shown yet, so the check guards against null before reading its message. The helpers read only Robolectric's shadow state and views the file already uses, so no new imports are needed beyond what is there: ShadowLooper, ShadowDialog, ShadowAlertDialog and Dialog are all imported already.

Nothing visible to the SDK or the stub server changes. No request, stored value or callback differs. The only difference is that the tests wait for, or drain, posted work before they decide. Where the SDK behaves as the comments describe, every test still passes. Where it does not, the tests now fail with a named condition instead of an NPE, or instead of passing on stale state.

What these checks should pin down after the change: the minor's ChildDialog is actually showing after login; the name-rule rejection posts no toast even after the looper drains; the stale token produces the logout toast; confirming 431 posts no callback; the permission prompt appears exactly once across two inits; and an adult at night gets neither a children manager nor the night alert.

@@ -172,6 +172,39 @@
         return (UserCardDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog of this type is showing and returns the last one shown. The list of
+     * shown dialogs grows asynchronously, so reading it at once can find nothing yet.
+     */
+    private Dialog awaitShown(final Class<? extends Dialog> type) throws Exception {
+        until("showing " + type.getSimpleName(), () -> {
+            Dialog d = lastShown(type);
+            return d != null && d.isShowing();
+        });
+        return lastShown(type);
+    }
+
+    /** The last dialog of this type among all the dialogs shown so far, or null if there is none. */
+    private static Dialog lastShown(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = type.isInstance(d) ? d : found;
+        }
+        return found;
+    }
+
+    /**
+     * The showing dialog that carries the permission prompt's next button, or null if none does.
+     * Dismissed dialogs stay in the shown list, so only a showing one counts.
+     */
+    private static Dialog showingPrompt() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d.isShowing() && d.findViewById(R.id.ilong_dialog_permission_next) != null ? d : found;
+        }
+        return found;
+    }
+
     private void init(TypeState realName) throws Exception {
         IlongSDK.getInstance().setGuestEnable(true).setChildTipsEnable(true).setRealNameConfig(realName)
                 .init(game, "app-1", callbacks, callbacks, callbacks, callbacks);
@@ -224,6 +257,9 @@
         fill(form, "Zhang", ADULT_ID);
         // The server's message arrives asynchronously, so the form is polled for it.
         until("name rule", () -> formError(form).startsWith("实名必须"));
+        // A toast would be posted to the main looper, so the looper is idled first; otherwise a
+        // wrongly posted toast could still be queued when the null check runs.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
 
@@ -282,6 +318,9 @@
         IlongSDK.getInstance().verifyUserCard(cardCallback);
         fill(awaitForm(), "李四", ADULT_ID);
         assertEquals("DEFAULT", await("logout "));
+        // The toast is posted to the main looper apart from the logout callback, so the looper is
+        // idled before the toast is read.
+        ShadowLooper.idleMainLooper();
         assertEquals(CommonStrings.userLogout, ShadowToast.getTextOfLatestToast());
         assertNull(IlongSDK.mUserInfo);
     }
@@ -301,11 +340,9 @@
         DeviceUtil.saveData(game, usedKey, 130L);
         login("young_one");
         await("user ");
-        Dialog notice = null;
-        // Keeps the last ChildDialog among all the dialogs shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            notice = d instanceof ChildDialog ? d : notice;
-        }
+        // The notice is shown asynchronously after login, so the last ChildDialog among all the
+        // dialogs shown is polled for until it is showing.
+        Dialog notice = awaitShown(ChildDialog.class);
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.ilong_child_ok).performClick();
         assertFalse(notice.isShowing());
@@ -349,8 +386,14 @@
 
         login("grown_up");
         await("user ");
-        // An adult gets no children manager at all.
+        // An adult gets no children manager at all, and no night message either. Work posted
+        // after the login callback is run first, so neither check is made too early.
+        ShadowLooper.idleMainLooper();
         assertNull(ReflectionHelpers.getStaticField(LoginHelper.class, "childrenManager"));
+        AlertDialog adultAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("night notice for an adult", adultAlert != null && adultAlert.isShowing()
+                && game.getString(R.string.login_children_time_limit_light)
+                        .equals(String.valueOf(shadowOf(adultAlert).getMessage())));
 
         login("young_one");
         await("user ");
@@ -425,6 +468,8 @@
         AlertDialog dialog = awaitAlert("too many devices");
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the click posts runs before the event list is checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
 
         // Code 311 maps to the mobile-exists text whatever the server's message is, even an empty
@@ -443,9 +488,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         init(TypeState.CLOSE);
         IlongSDK.getInstance().login();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is polled for and recognised by its next button.
+        until("permission prompt", () -> showingPrompt() != null);
+        Dialog prompt = showingPrompt();
         prompt.findViewById(R.id.ilong_dialog_permission_next).performClick();
         assertFalse(prompt.isShowing());
+        assertNull(showingPrompt());
 
         // A new host activity and a second init; the fact that the prompt has been shown outlives
         // both.
@@ -453,7 +501,11 @@
         init(TypeState.CLOSE);
         IlongSDK.getInstance().login();
         // On the second login no prompt shows, and the permission is requested directly with the
-        // login request code.
+        // login request code. The looper is idled so that a prompt posted by login would be
+        // showing by now, and no showing dialog may carry the prompt's next button; the latest
+        // dialog alone could still be the prompt closed above.
+        ShadowLooper.idleMainLooper();
+        assertNull(showingPrompt());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(IlongSDK.REQUEST_LOGIN_PERMISSION, shadowOf(game).getLastRequestedPermission().requestCode);
     }
